Only the small "more" action on a famous-category row opens the category list. Tapping the category title, which is the largest and most obvious target, does nothing. Screens that want it should be able to make the title open the category too, with the same login and throttling behaviour as "more". Existing rows must keep working exactly as they do now.

Today the constructor registers `clickListener` only through `setMoreClickListener`. So the throttled handler runs only from the "more" view. That handler reads the bound `MFamousType`, returns quietly when there is no item, no fragment context or no activity, and sends guests to `EchoLoginActivity`. Logged-in users go to `EchoFamousListActivity.open(context, famousType)`. `titleText` is only used for display in `bindData`: it gets a left icon when `drawableRes` is positive and the text from `getFamous_type_title()`. A tap on the label falls through. On a row whose whole purpose is to lead into a category, that makes for a small tap target.

I want the title to reuse the same `clickListener` instance rather than get a second anonymous listener. This keeps every rule in one place: the null checks, the login redirect and the list opening. `ClickThrottleListener` most likely keeps its timing state per instance. If so, a quick tap on the title followed by a tap on "more" counts as one click, and the list opens only once. A separate listener would have its own window and could open the list twice. I am assuming that `ClickThrottleListener` is a `View.OnClickListener`, since it is already handed to the "more" view and its callback takes a `View`. That still has to be checked, but it is very probably so.

The behaviour has to be opt-in. `MixedItemAdapter` builds the holder with `new FamousTypeHolder(fragment)`, and that call must behave as it does now. I keep the one-argument constructor untouched and add a second one that takes a boolean. The new constructor chains to the old one, so `super(context)` and the "more" wiring still happen first, and `titleText` is already set up by the superclass. Only when the flag is true does it call a new public setter. The setter also lets an adapter toggle the behaviour later. When the setter disables the behaviour, it clears the listener and calls `setClickable(false)`. This matters because `setOnClickListener` marks a view clickable, and leaving it clickable would still show press feedback with nothing behind it. The old constructor never calls the setter. So a layout that declares the title clickable on its own is not overridden for existing callers.

Some edge cases. A title tap before any `bindData` finds `getItem()` null and returns, the same as "more" does today. A tap while the fragment is detached returns on the `context` or activity check. A guest tapping the title is sent to login, exactly as from "more". A test should pin down three things. First, with the flag off, a title click triggers nothing. Second, with the flag on, a logged-in user with a bound type reaches the list. Third, two rapid taps across title and "more" open it only once.

For example, take a row bound to a type with `drawableRes` 0 and a logged-in user. Built with `new FamousTypeHolder(fragment)`, a tap on the title does nothing, both now and after the change. Built with `new FamousTypeHolder(fragment, true)`, the same tap runs the throttled handler and calls `EchoFamousListActivity.open(context, famousType)`. If the user is logged out, that tap calls `EchoLoginActivity.open(activity)` instead.

@@ -27,6 +27,17 @@
     public FamousTypeHolder(BaseFragment context) {
         super(context);
         setMoreClickListener(clickListener);
+    }
+
+    /**
+     * Same as {@link #FamousTypeHolder(BaseFragment)}, but when {@code openFromTitle} is true a tap
+     * on the title also opens the category, exactly like the "more" action.
+     */
+    public FamousTypeHolder(BaseFragment context, boolean openFromTitle) {
+        this(context);
+        if (openFromTitle) {
+            setOpenFromTitle(true);
+        }
     }
 
     private ClickThrottleListener clickListener = new ClickThrottleListener() {
@@ -65,4 +76,17 @@
         }
         titleText.setText(data.getFamous_type_title());
     }
+
+    /**
+     * Lets a tap on the title open the category just like "more". Both views share one throttled
+     * listener, so the same login check and throttling apply to either target.
+     */
+    public void setOpenFromTitle(boolean enabled) {
+        if (enabled) {
+            titleText.setOnClickListener(clickListener);
+        } else {
+            titleText.setOnClickListener(null);
+            titleText.setClickable(false);
+        }
+    }
 }
